Several failures in this model surface as raw exceptions or as silently wrong pictures. If `-_lookAndFeel` is the last launch argument, start-up dies with an index exception. A `screen` property that is not a number is dropped without a word. The `_setPageEnabled` warning does not say which page name is valid.

Worse, a screen distance, wavelength or slit width of zero or less lets the intensity grids fill with NaN and no error at all. Each of these cases should give a clear message naming the bad value. Bad parameters should leave the last valid pattern in place.

The startup scan in `_common_initialization` walks the arguments and, on seeing `-_lookAndFeel`, reads `_theArguments[++_i]` unconditionally. When that switch is the final argument, the pre-increment runs past the end and an ArrayIndexOutOfBoundsException escapes. It escapes from `main`, from `getModelPane` and from anything else that calls the method. The method already has a boolean return, and `main` and `getModelPane` already treat false as "initialization failed". So the natural fix is to test for a following argument, print a message saying the switch needs a name, and return false.

With that change, `main` exits with -1 outside launcher mode and returns quietly inside it, and `getModelPane` returns null. Those are the documented failure paths, rather than a stack trace. The existing call with `-_lookAndFeel NoSuchLook -_doNotDecorateWindows` still has a value after the switch, so it still returns true.

The screen handling has a different weakness. The whole of `EjsControl.setDefaultScreen(Integer.parseInt(System.getProperty("screen")))` sits in one try with a blanket catch. An absent property, where parseInt gets null, is swallowed exactly like a typo such as `screen=two`. The first case is normal and should stay silent. The second is a user mistake that deserves a warning showing the value that was ignored.

I read the property into a local first and call parseInt only when it is non-null. I catch NumberFormatException separately to print the warning, and keep the general catch for anything else, such as a security exception from getProperty. I deliberately do not trim the value. A string with surrounding spaces was rejected before and is still rejected, now with a visible reason. The javadoc sentence "otherwise it is ignored" becomes false, so it gets rewritten to describe the warning and the new false return.

`_setPageEnabled` already warns on unknown names, but "Page not found: Init page" leaves the caller guessing which spelling is correct. The model has exactly one page, so the message can simply name it, and the javadoc can say so. The existing call with "Init Page" is untouched.

The largest gap is in `restart`. It starts with `c = k/(lambda*L)` and then fills `sum` and `sum2` without looking at the parameters. The sliders and buttons feed it whatever values are current. Take red light with `lambda` 0.64 and the screen distance dragged to `L` = 0. Then `c` is π/0 = Infinity, and for every row with x ≠ 0 the single-slit value is `2*Math.abs(Math.sin(Infinity)/Infinity)`, which is NaN. Only the row where `x == 0` is patched back to 2. The first grid ends up as one bright line in a field of NaN.

The second grid does not use `L` in `c`, because it uses the row distance x from 0.01 upward. But with `L` = 0 its blanking condition `x > L` is true for every row, so `sum2` becomes all zeros. The display shows garbage and nothing says why. A zero or negative `lambda` behaves the same way: it gives Infinity or a sign flip in `c`.

Slit width `a` = 0 is just as bad for the single slit and the double slit. The sinc term becomes `Math.sin(0)/0`, which is NaN in every cell, not only the centre. The double source never touches `a`, so it should not be rejected for it. Symmetrically, `d` only enters the two double devices.

I want `restart` to check these preconditions first and refuse to recompute when they fail. It should print one line naming the offending parameter and its value, and return before touching `c` or the grids. Which parameters matter follows the branch order already in the loops. `singleFlag` is tested first, then `dSourceFlag`, and the final else is the double slit. So `a` matters when `singleFlag || !dSourceFlag`, and `d` matters when `!singleFlag`. I keep that check in a small private helper that returns the message or null. That keeps `restart` readable, and any later caller can ask the same question without duplicating the rules.

For the bounds, I require `lambda`, `L` and `a` to be strictly positive and finite. I write this as `!(value > 0) || Double.isInfinite(value)` so that NaN also fails. For `d` I accept zero, because two coincident sources give a uniform cos² of 1, which is a valid if dull pattern. I reject negatives and non-finite values.

Negative `a` or `d` do not produce NaN, because the absolute value and the square hide the sign. Still, a negative width or separation has no meaning for the device. Silently drawing the pattern for its magnitude would hide a bug in whatever set it.

Another approach is to throw an IllegalArgumentException from `restart`. I reject it because `restart` is called from slider drag handlers inside the view. An exception there would propagate into the event thread on every drag tick past the bad value. Printing and keeping the last good grids is kinder to an interactive display.

When the sliders move back into range, the next drag calls `restart` again and the pattern reappears. That matches what the slider handlers promise, and I extend their comment to say that rejected values leave the grids as they were.

One consequence is worth stating. If `_initializeModel` runs `restart` with invalid parameters set before initialization, the grids keep the reset fill of 2 and 0 rather than being overwritten with NaN. That is the same state the existing comment describes for a disabled Init Page, so nothing else needs to change there. The note in `restart` that `c` "is recomputed at the start of each call" becomes slightly inaccurate, because a rejected call no longer recomputes it. I adjust that wording.

Take a valid case: reset values, red light, single slit, `lambda` 0.64, `L` 0.8, `a` 1.5. The helper returns null and `restart` proceeds exactly as today. `c` is π/0.512, about 6.14, and the row blanking starts at i = 224 as before. So the existing test relating `0.01 + 0.99 * i / N2 > L` to an all-zero row still holds.

With `L` set to 0 and the same light, the present code produces NaN rows and an all-zero `sum2`. The new code prints "restart() error. Pattern not recomputed: screen distance L must be positive and finite, got 0.0" and leaves both grids untouched.

A test should pin down several things. `_common_initialization(new String[] { "-_lookAndFeel" })` should return false instead of throwing. After setting `L` to 0 and calling a slider handler, `sum` should contain no NaN and still equal its previous contents. Setting `a` to 0 while in double-source mode should still recompute, because `a` is unused there. `d` of 0 should be accepted for the double slit.

I print these messages to System.err, because they report errors rather than progress. The page warning stays on System.out, because that is where it already goes and its stream is not part of this task.

@@ -56,9 +56,11 @@
 	/**
 	 * Scans the arguments for -_lookAndFeel, which takes the next argument as its name, and for
 	 * the two decoration switches, where the last one given wins. The look and feel is set only
-	 * when a name was found. When the osp_ejs property is present the run counts as under EJS, and
-	 * either way the library path ends up set. If the screen property parses as an integer it
-	 * picks the default screen; otherwise it is ignored.
+	 * when a name was found. If -_lookAndFeel is the last argument, so no name follows it, an error
+	 * is printed and false is returned. When the osp_ejs property is present the run counts as
+	 * under EJS, and either way the library path ends up set. If the screen property parses as an
+	 * integer it picks the default screen; if it is set but not an integer a warning naming the
+	 * value is printed and the default screen is kept; if it is absent it is silently ignored.
 	 */
 	public static boolean _common_initialization(String[] _theArguments) {
 		String _lookAndFeelname = null;
@@ -67,6 +69,10 @@
 		if (_theArguments != null) {
 			for (int _i = 0; _i < _theArguments.length; _i++) {
 				if (_theArguments[_i].equals("-_lookAndFeel")) {
+					if (_i + 1 >= _theArguments.length) {
+						System.err.println("_common_initialization() error. -_lookAndFeel must be followed by a look and feel name");
+						return false;
+					}
 					_lookAndFeelname = _theArguments[++_i];
 				} else if (_theArguments[_i].equals("-_decorateWindows")) {
 					_decorationsFlag = true;
@@ -91,8 +97,12 @@
 		} catch (Exception exc) {
 			_globalControlExists = false;
 		}
+		String _screen = null;
 		try {
-			EjsControl.setDefaultScreen(Integer.parseInt(System.getProperty("screen")));
+			_screen = System.getProperty("screen");
+			if (_screen != null) EjsControl.setDefaultScreen(Integer.parseInt(_screen));
+		} catch (NumberFormatException exc) {
+			System.err.println("_common_initialization() warning. Ignoring screen property that is not an integer: \"" + _screen + "\"");
 		} catch (Exception exc) {
 			// ignore, use default screen
 		}
@@ -297,7 +307,8 @@
 	private boolean _isEnabled_initialization1 = true;
 
 	/**
-	 * Only "Init Page" is recognized. Any other name changes nothing and prints a warning.
+	 * Only "Init Page" is recognized. Any other name changes nothing and prints a warning that
+	 * gives the name received and the one page name that is valid.
 	 */
 	public void _setPageEnabled(String _pageName, boolean _flag) {
 		boolean _assigned = false;
@@ -305,16 +316,46 @@
 			_assigned = true;
 			_isEnabled_initialization1 = _flag;
 		}
-		if (!_assigned) System.out.println("_setPageEnabled() warning. Page not found: " + _pageName);
+		if (!_assigned) System.out.println("_setPageEnabled() warning. Page not found: \"" + _pageName + "\". The only page is \"Init Page\".");
 	}
 
 	public void _initialization1() {
 		restart();
 	}
 
+	/**
+	 * Returns a message naming the first parameter that would make the current device's pattern
+	 * undefined or meaningless, or null when restart can go ahead. lambda and L divide into c, so
+	 * both must be positive and finite. a is the divisor of the sinc term, so it must be positive
+	 * and finite for the single and double slit. d must be finite and not negative for the double
+	 * source and double slit; zero is allowed.
+	 */
+	private String _invalidParameterMessage() {
+		if (!(lambda > 0) || Double.isInfinite(lambda)) {
+			return "wavelength lambda must be positive and finite, got " + lambda;
+		}
+		if (!(L > 0) || Double.isInfinite(L)) {
+			return "screen distance L must be positive and finite, got " + L;
+		}
+		if ((singleFlag || !dSourceFlag) && (!(a > 0) || Double.isInfinite(a))) {
+			return "slit width a must be positive and finite, got " + a;
+		}
+		if (!singleFlag && (!(d >= 0) || Double.isInfinite(d))) {
+			return "separation d must be finite and not negative, got " + d;
+		}
+		return null;
+	}
+
 	public void restart() {
+		// Invalid parameters would fill the grids with NaN, so they are reported and the grids keep
+		// their previous contents.
+		String _problem = _invalidParameterMessage();
+		if (_problem != null) {
+			System.err.println("restart() error. Pattern not recomputed: " + _problem);
+			return;
+		}
 		// With the reset values lambda 0.66 and L 0.8, c = π / 0.528 ≈ 5.95. c is recomputed at
-		// the start of each call because the second loop overwrites it.
+		// the start of each accepted call because the second loop overwrites it.
 		c = k/(lambda*L);
 		for (i = 0; i < number; i++) {
 			// x steps from xmin by (xmax - xmin) / number, so i = 280 gives x = 0 and i = 559
@@ -419,7 +460,8 @@
 	}
 
 	/**
-	 * Slider drags recompute both grids from the current a, d and L.
+	 * Slider drags recompute both grids from the current a, d and L. Values that restart rejects
+	 * print an error and leave the grids as they were until the slider returns to a valid value.
 	 */
 	public void _method_for_slitwidth_dragaction() {
 		restart();
